The single sign-on tests accept results they should reject. The first-site test passes when the loaded address carries an empty sign-in, or the word null where the sign-in belongs. It also cannot tell a page opened by the guest's tap from one the screen opens by itself. The order-site test compares against whichever grant the server lists first, so extra or early grants go unnoticed. We want these tests to fail in each of those cases, and also when a configured address has no place to fill in. Existing checks must all stay.

Both screens are tested by looking at the address the WebView ends up with, and for the first site that look is too forgiving. The wait accepts any loaded address that starts with the fixed part before $OAUTH, contains no $ and ends with the demo card. None of those three conditions says anything about what took the placeholder's place, yet that value is the point of signing the guest in to the site.

Suppose the fixed part is P and the screen loads P followed directly by &card= and the demo card, because the token came back empty. The address starts with P, has no $ and ends with the card, so the present test passes. With P followed by null&card= and the card, it passes again. I want to take the text after P up to the next & and look at it. The first address then yields an empty string and the second yields null, and both are rejected. An address with abc in that position yields abc and still passes.

I keep the wait as it is and put the token check after it. Folding the new conditions into the wait would also reject the bad addresses, but only by running into its time limit, with a message about the signed-in page and nothing about the cause. An assertion afterwards fails at once and says what was wrong. The cut at & assumes that the token is followed by another query parameter, which is probably so given how the address ends; if no & follows, the check is weaker but does not reject a good address.

The second gap is the tap. The test builds the screen, clicks the button and then waits for a started activity. If the screen launched the browser on its own while being set up, that intent would already be queued, the wait would pick it up and the test would pass with a dead button. So I want a separate case that asks for a started activity before the tap and expects none, then taps, waits for the browser, and expects nothing further queued behind it.

That last expectation is a look at one moment. A second launch arriving later would slip past, and I accept that, because sleeping to catch it would slow the test for little gain. A double launch from the same click is the likelier mistake, and it would probably be queued by then. Two tests now need the click and the polling, so that part moves into a small helper that returns the intent. The one-element array and the comment explaining it move along unchanged, since getNextStartedActivity still consumes what it returns.

For the order site, the present code takes the first key from authGrants and expects it in the address. That is only sound when there is exactly one key. If the server had issued g1 and g2 and the page carried g2, the outcome would depend on the order of the keys: with g1 first the test fails misleadingly, and with g2 first it passes although a grant was wasted. Requiring exactly one key makes the first one the only one, and a double request becomes a clear failure of its own.

I also check that no grant exists before the screen is built. Otherwise one left behind by the sign-in in setUp could be the single key found later, and the count alone would not show that the screen asked for it. I expect the password sign-in to issue none, since the existing comparison already leans on that. I read everything through keySet, as the test does now, and ask server.state() afresh each time, so nothing depends on whether it hands out a live object.

Both tests also rely silently on their configured addresses. If the order-site string lost its XXX, replace would return it untouched, and a page loaded without any grant would match. If the first site's string lost $OAUTH, split would return the whole string as the prefix, and the failure would be a puzzling wait. Asserting that each placeholder is present names the real fault in both cases.

I considered opening the order site twice and requiring a different grant each time. Whether a grant may be reused is a decision for the server, and nothing in this test settles it, so I leave that out. The comment at the top should mention the new expectations, and the remark about taking the first grant has to change, because the test now insists on there being only one.

@@ -4,11 +4,16 @@
  * activity it starts. It then runs that activity and waits until the WebView has loaded the
  * configured site URL with its placeholder filled and the demo card at the end. For OloSSO it
  * builds the intent the drawer would send and compares the loaded URL with the configured one,
- * whose XXX is replaced by the grant the server issued.
+ * whose XXX is replaced by the only grant the server issued. It also checks that no site opens
+ * before its button is tapped, and that no grant is issued before OloSSO is opened.
  */
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,36 +50,60 @@
         server.stop();
     }
 
-    @Test
-    public void opensTheFirstSiteSignedIn() throws Exception {
-        MultiSSO sso = Robolectric.buildActivity(MultiSSO.class).setup().get();
+    /** Taps the first site's button and waits for the activity the screen then starts. */
+    private static Intent tapFirstSite(MultiSSO sso) throws Exception {
         sso.findViewById(R.id.button_layout).performClick();
         Intent[] started = new Intent[1];
         // getNextStartedActivity consumes the intent, so the one-element array keeps it across
         // polls once found instead of fetching again.
         SignedInSession.await("the site's browser", () -> started[0] != null || (started[0] = shadowOf(sso).getNextStartedActivity()) != null);
-        assertEquals(MultiSSOBrowser.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 
-        MultiSSOBrowser browser = Robolectric.buildActivity(MultiSSOBrowser.class, started[0]).setup().get();
+    @Test
+    public void opensTheFirstSiteSignedIn() throws Exception {
+        MultiSSO sso = Robolectric.buildActivity(MultiSSO.class).setup().get();
+        Intent started = tapFirstSite(sso);
+        assertEquals(MultiSSOBrowser.class.getName(), started.getComponent().getClassName());
+
+        MultiSSOBrowser browser = Robolectric.buildActivity(MultiSSOBrowser.class, started).setup().get();
         WebView webView = browser.findViewById(R.id.webView);
         // Only the part before $OAUTH is fixed; the rest is filled in at run time, so the check
         // takes that prefix, requires that no $ remains and that the card ends the URL.
-        String prefix = sso.getString(R.string.multi_sso_browser_url_1).split("\\$OAUTH")[0];
+        String configured = sso.getString(R.string.multi_sso_browser_url_1);
+        assertTrue("the configured URL has a place for the token", configured.contains("$OAUTH"));
+        String prefix = configured.split("\\$OAUTH")[0];
         SignedInSession.await("the signed-in page", () -> {
             String url = shadowOf(webView).getLastLoadedUrl();
             return url != null && url.startsWith(prefix) && !url.contains("$") && url.endsWith("card=" + SignedInSession.DEMO_CARD);
         });
+        // The wait is also satisfied when nothing, or "null", took the placeholder's place.
+        String token = shadowOf(webView).getLastLoadedUrl().substring(prefix.length()).split("&")[0];
+        assertFalse("the token in the URL is empty", token.isEmpty());
+        assertNotEquals("null", token);
+    }
+
+    @Test
+    public void aSiteOpensOnceAndOnlyWhenTapped() throws Exception {
+        MultiSSO sso = Robolectric.buildActivity(MultiSSO.class).setup().get();
+        assertNull("nothing opens before the tap", shadowOf(sso).getNextStartedActivity());
+        tapFirstSite(sso);
+        assertNull("one tap opens one browser", shadowOf(sso).getNextStartedActivity());
     }
 
     @Test
     public void theThirdPartyOrderSiteOpensWithAnAuthorisationGrant() throws Exception {
+        assertTrue("no grant before the screen opens", server.state().authGrants.keySet().isEmpty());
         // as the drawer's third-party row ("thirdpartysso:0") starts it
         Intent open = new Intent(RuntimeEnvironment.getApplication(), OloSSO.class).putExtra("MultiThiredParySsoApiPositionArg", 0);
         OloSSO olo = Robolectric.buildActivity(OloSSO.class, open).setup().get();
         WebView webView = olo.findViewById(R.id.oloWebView);
         SignedInSession.await("the order site", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        // Takes the first grant recorded in server state as the one expected in the URL.
+        // Exactly one grant may be recorded in server state; it is the one expected in the URL.
+        assertEquals(1, server.state().authGrants.keySet().size());
         String grant = server.state().authGrants.keySet().iterator().next();
-        assertEquals(olo.getString(R.string.third_party_sso_loggedin_url).replace("XXX", grant), shadowOf(webView).getLastLoadedUrl());
+        String configured = olo.getString(R.string.third_party_sso_loggedin_url);
+        assertTrue("the configured URL has a place for the grant", configured.contains("XXX"));
+        assertEquals(configured.replace("XXX", grant), shadowOf(webView).getLastLoadedUrl());
     }
 }
